The click handler for the GridPanelActivity buttons spells out the same few steps over and over. Opening and closing a text file that exists is written out three times, each copy with its own error handling. Opening a database, running one statement and closing it again is written out eight times. A change to how any of these steps behaves has to be made in every copy, and the copies can drift apart. Each step should be defined once, so that every branch reads as its own sequence of steps. What each button does, and in what order, must stay exactly as it is.

Today onClick is one long method with four branches selected by the action index. Branches 0, 1 and 2 each mix the same small steps. A BackgroundTask goes on a short-lived pool. A text file under getFilesDir is opened and closed if it exists. A database gets one DELETE, INSERT or SELECT. An activity is started by class name in the app's own package. There are also a few animation and runOnUiThread calls. The last branch is short and has none of the pool, file-opening or database steps.

The file step is the clearest case of repetition. The branch 0 copy builds a File, declares a null Reader, wraps a FileReader in a try that prints the IOException, and then closes the reader in a second try that prints again. Branches 1 and 2 do exactly the same thing with different file names and different exception variable names. Only the branch 0 copy carries the comments explaining why the catch is needed and what a failed close means. Someone reading branch 2 has to go back to branch 0 to learn what the pattern is for.

The database step is repeated even more. Each copy builds a TableVariantDbHelper with the base name plus ".db", a null factory, version 1 and a per-call variant running from 15 to 22. It then calls getWritableDatabase, runs either execSQL or rawQuery(...).close() inside a try, and closes the database and the helper in the finally. Apart from that choice of call, only four things vary between copies: the name, the variant, the SQL and the argument array. The structure is identical eight times.

I want each repeated step to live in one private method, with every branch calling it. For the file step I will add a method that takes the base name, adds ".txt", and does the exists check, open and close with the same printStackTrace handling. The explanatory comments move into that method, where they describe the single copy. For the database step I need two methods, because the statements run in two different ways. One calls execSQL and covers the DELETE and INSERT cases. The other calls rawQuery and closes the cursor unread, which covers the SELECT cases. Both take the base name, the variant, the SQL and the arguments.

I could fold both statement kinds into one method with a flag, or decide from the SQL text whether to query. I would rather not. A boolean parameter at eight call sites is harder to read than two names that say what happens. Sniffing "SELECT" from the string would turn a plain string into a hidden switch. Two small methods keep each call honest about whether it executes or queries.

I am deliberately leaving some repeated-looking lines inline. The bare new File(host.getFilesDir(), ...) statements in branches 1, 2 and the last branch never open anything. They only call getFilesDir and construct a File. Routing them through the file helper would start opening files the handler never opened before, so they stay as they are. The executor triples also stay inline. They use different pool sizes, and the branch 1 comment about two separate pools running BackgroundTask(7) and BackgroundTask(8) side by side reads naturally next to them. The intents stay inline as well. Branch 0 and branch 1 each start one activity and then build a second intent from ListenerAnimHelper or ViewAnimHelper that is only given a class name and never started. A "target and start" helper would blur that difference.

The helpers use this.activity. The branches currently use a local ctx in branch 0 and host in branches 1 and 2. Since activity is a final field and both locals are assigned straight from it, these are the same object. Passing the context in would add a parameter that can only ever be this.activity. The locals remain in the branches for the intent and runOnUiThread calls, so the comment on host is still accurate.

Ordering is the main thing I have to preserve, and it falls out naturally. Each helper call replaces its block in place. In branch 1 the INSERT still runs before startActivity. UiUpdateRunnable with code 21 still runs before the file step. The DELETE on the 19 database still follows the two pools. In branch 2 the first DELETE still precedes the file step. The file step still precedes the translation animation. The SELECT on the 22 database still comes after runOnUiThread with code 22.

Exception behaviour carries over unchanged. In the old blocks a SQLException from execSQL or rawQuery propagated out of onClick after the finally had closed the database and the helper. In the new methods the same try/finally wraps the same call, so the exception propagates the same way and the later steps of that branch are skipped exactly as before. If getWritableDatabase throws, it does so before the try in both versions. The file helper swallows IOException and prints it at both points, just as each inline copy did. Because it returns normally, the caller's next step always runs, which is what the old comment about "the database steps below" promised. I am rewording that comment to talk about the caller's remaining steps, since it now sits in the helper.

Argument types stay the same. The call sites still pass new String[]{...}. execSQL takes an Object[], which a String[] satisfies, and rawQuery takes String[], so the statements receive the same bound values. Each variant number stays paired with the database name it had, so every TableVariantDbHelper is built with the same five arguments as before. The branch 0 comment about variants 15 to 22 stays above the first call, where it is still true.

Here are two concrete examples. Suppose action is 0 and "onkdopolujtepggmutnuj.txt" does not exist. Today exists returns false, reader stays null, nothing is printed, and the DELETE on "jstkzatfoxnstfd.db" with variant 15 runs next. With the helper the same check returns false, the method returns, and the same DELETE runs through execOnce with name "jstkzatfoxnstfd", variant 15 and the argument "hpxadimuygqkowypmefj". Now suppose action is 2 and "vktxapxgjyceqjpoeetwdmji.txt" exists. Today the DELETE on the 20 database runs first, then the file is opened and closed, then the view animates to 161 and 83. With the new code it is execOnce with variant 20, then openAndClose with that name, then the same animate call, in the same order.

The class comment says every database is opened and closed around its single statement inside the branch. That stops being literally true once the opening and closing happen in a helper, so I am adjusting that sentence. The rest of the class comment still describes the branches correctly.

Callers are unaffected. GridPanelActivity still builds the listener with (this, view, index) for indices 0 to 3. UiUpdateRunnable still reads the public activity field. The constructor, the three public fields and onClick keep their signatures. The new methods are private, so nothing outside can come to depend on them.

A test should pin down observable effects per index rather than structure. With action 1 and an empty app directory, the handler should finish without throwing and leave a row ("yilzwcdngmcyehmtbolwvm", "dnolpacwnmzccmof") in the jhdgfmxmclwjylvheog table of "wobeyfsdwtsoczgmsjziy.db". With each index except 2, which starts no activity, the started activity's component should be the same class name as today. Creating the three .txt files beforehand should not change any of that, and they should still exist afterwards because they are only opened and closed.

@@ -6,7 +6,7 @@
  * or select against a separately named database. Branches 0, 1 and the last start an activity in
  * the app's own package, while 1, 2 and the last hand a UiUpdateRunnable carrying this listener
  * and a code to runOnUiThread. Every database is opened and closed around its single statement
- * inside the branch.
+ * by the helper that runs it.
  */
 package app.clicks5;
 
@@ -62,74 +62,24 @@
             executor.execute(new BackgroundTask(5));
             executor.shutdown();
             GridPanelActivity ctx = this.activity;
-            File f = new File(ctx.getFilesDir(), "onkdopolujtepggmutnuj" + ".txt");
-            // Opens the file only if it exists and closes it right away
-            Reader reader = null;
-            if (f.exists()) {
-                try {
-                    reader = new FileReader(f);
-                } catch (IOException e) {
-                    // FileReader throws FileNotFoundException if the file cannot be opened, for
-                    // example if it disappears after the exists check; the error is only printed
-                    // and reader stays null, so the close step is skipped.
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    // A failed close is only printed, and the database steps below still run.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            openAndClose("onkdopolujtepggmutnuj");
             // Each database in this class gets its own helper, built with version 1 and a
             // different last argument, from 15 in this call to 22 later.
-            SQLiteOpenHelper helper = new TableVariantDbHelper(ctx, "jstkzatfoxnstfd" + ".db", null, 1, 15);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("DELETE FROM bfmucduminmeswtegmv WHERE name = ?", new String[]{"hpxadimuygqkowypmefj"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            execOnce("jstkzatfoxnstfd", 15, "DELETE FROM bfmucduminmeswtegmv WHERE name = ?", new String[]{"hpxadimuygqkowypmefj"});
             Intent intent = new Intent();
             intent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.VwzjsnncybjzzlungemgpewkxActivity");
             // startActivity returns without waiting for the new screen, so the two database
             // queries below still run synchronously inside this onClick.
             ctx.startActivity(intent);
-            SQLiteOpenHelper helper2 = new TableVariantDbHelper(ctx, "adoptfgddabnxeqhudjdi" + ".db", null, 1, 16);
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                // The cursor is closed without reading any rows, so nothing from the query reaches
-                // later steps.
-                db2.rawQuery("SELECT * FROM btepisujwqssutyualmj WHERE name = ?", new String[]{"gkntijcazqftjxd"}).close();
-            } finally {
-                db2.close();
-                helper2.close();
-            }
+            queryOnce("adoptfgddabnxeqhudjdi", 16, "SELECT * FROM btepisujwqssutyualmj WHERE name = ?", new String[]{"gkntijcazqftjxd"});
             // Gets an Intent from ListenerAnimHelper for this view, passing equal x and y factors
             // and 862L, then points it at the same activity class started above.
             Intent scaleIntent = ListenerAnimHelper.scaleViewIntent(this.view, 0.582934f, 0.582934f, 862L);
             scaleIntent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.VwzjsnncybjzzlungemgpewkxActivity");
-            SQLiteOpenHelper helper3 = new TableVariantDbHelper(ctx, "spnjkioaajndkte" + ".db", null, 1, 17);
-            SQLiteDatabase db3 = helper3.getWritableDatabase();
-            try {
-                db3.rawQuery("SELECT * FROM cxjbsexbxeuwbmva WHERE name = ?", new String[]{"lfezqgqvatlocgutnbaettj"}).close();
-            } finally {
-                db3.close();
-                helper3.close();
-            }
+            queryOnce("spnjkioaajndkte", 17, "SELECT * FROM cxjbsexbxeuwbmva WHERE name = ?", new String[]{"lfezqgqvatlocgutnbaettj"});
         } else if (mode == 1) {
             host = this.activity;
-            SQLiteOpenHelper helper = new TableVariantDbHelper(host, "wobeyfsdwtsoczgmsjziy" + ".db", null, 1, 18);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("INSERT INTO jhdgfmxmclwjylvheog (name, value) VALUES (?, ?)", new String[]{"yilzwcdngmcyehmtbolwvm", "dnolpacwnmzccmof"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            execOnce("wobeyfsdwtsoczgmsjziy", 18, "INSERT INTO jhdgfmxmclwjylvheog (name, value) VALUES (?, ?)", new String[]{"yilzwcdngmcyehmtbolwvm", "dnolpacwnmzccmof"});
             Intent intent = new Intent();
             intent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.DfgiihohjgayeqxogqbActivity");
             host.startActivity(intent);
@@ -137,22 +87,7 @@
             // called from that thread, so UiUpdateRunnable with code 21 executes before the file
             // step below.
             host.runOnUiThread(new UiUpdateRunnable(this, 21));
-            File file = new File(host.getFilesDir(), "mmkmeljznbthpnx" + ".txt");
-            Reader reader = null;
-            if (file.exists()) {
-                try {
-                    reader = new FileReader(file);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            openAndClose("mmkmeljznbthpnx");
             // Branch 1 uses two separate pools of two threads, each running one task and then shut
             // down, so BackgroundTask(7) and BackgroundTask(8) can run at the same time.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -162,56 +97,20 @@
             ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
             executor2.execute(new BackgroundTask(8));
             executor2.shutdown();
-            SQLiteOpenHelper helper2 = new TableVariantDbHelper(host, "oljecunpypajpvaqs" + ".db", null, 1, 19);
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                db2.execSQL("DELETE FROM dmfvaaentktjgai WHERE name = ?", new String[]{"kjfuqigvpqnglxsy"});
-            } finally {
-                db2.close();
-                helper2.close();
-            }
+            execOnce("oljecunpypajpvaqs", 19, "DELETE FROM dmfvaaentktjgai WHERE name = ?", new String[]{"kjfuqigvpqnglxsy"});
             // Builds an Intent through ViewAnimHelper from the view, 102L and a factor of about
             // 0.13, then sets its component to the same activity started earlier in this branch.
             Intent fadeIntent = ViewAnimHelper.fadeIntent(this.view, 102L, 0.13027954f);
             fadeIntent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.DfgiihohjgayeqxogqbActivity");
         } else if (mode == 2) {
             host = this.activity;
-            SQLiteOpenHelper helper = new TableVariantDbHelper(host, "tpvdctejnuavtlxkav" + ".db", null, 1, 20);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("DELETE FROM qddtjnspnytstehsadjwqdlv WHERE name = ?", new String[]{"ghasgbdpxmcflmty"});
-            } finally {
-                db.close();
-                helper.close();
-            }
-            File file = new File(host.getFilesDir(), "vktxapxgjyceqjpoeetwdmji" + ".txt");
-            Reader reader = null;
-            if (file.exists()) {
-                try {
-                    reader = new FileReader(file);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            execOnce("tpvdctejnuavtlxkav", 20, "DELETE FROM qddtjnspnytstehsadjwqdlv WHERE name = ?", new String[]{"ghasgbdpxmcflmty"});
+            openAndClose("vktxapxgjyceqjpoeetwdmji");
             // ViewPropertyAnimator moves the view to a translation of 161 pixels on x and 83 on y
             // over 530 ms; start returns at once, so the database work below runs while the view
             // animates.
             this.view.animate().translationX(161.0f).translationY(83.0f).setDuration(530).start();
-            SQLiteOpenHelper helper2 = new TableVariantDbHelper(host, "ahtkwefibbtbibxaj" + ".db", null, 1, 21);
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                db2.execSQL("DELETE FROM ypudttsbyoaqldlhb WHERE name = ?", new String[]{"ecjzzcnlozizscylo"});
-            } finally {
-                db2.close();
-                helper2.close();
-            }
+            execOnce("ahtkwefibbtbibxaj", 21, "DELETE FROM ypudttsbyoaqldlhb WHERE name = ?", new String[]{"ecjzzcnlozizscylo"});
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
             executor.execute(new BackgroundTask(9));
             executor.shutdown();
@@ -219,14 +118,7 @@
             this.view.animate().alpha(0.38264865f).setDuration(683).start();
             // As in branch 1, this runs right away on the UI thread, here with code 22.
             host.runOnUiThread(new UiUpdateRunnable(this, 22));
-            SQLiteOpenHelper helper3 = new TableVariantDbHelper(host, "ovkyxzaisgfjopk" + ".db", null, 1, 22);
-            SQLiteDatabase db3 = helper3.getWritableDatabase();
-            try {
-                db3.rawQuery("SELECT * FROM sfxlutcgieuetwh WHERE name = ?", new String[]{"zbxvbuipzglaxkgqqewpletkm"}).close();
-            } finally {
-                db3.close();
-                helper3.close();
-            }
+            queryOnce("ovkyxzaisgfjopk", 22, "SELECT * FROM sfxlutcgieuetwh WHERE name = ?", new String[]{"zbxvbuipzglaxkgqqewpletkm"});
             new File(host.getFilesDir(), "gltivconqapkmimuyxhk" + ".txt");
             ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
             executor2.execute(new BackgroundTask(10));
@@ -244,4 +136,63 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the named text file in app-private storage only if it exists and closes it right
+     * away; the ".txt" suffix is added here.
+     */
+    private void openAndClose(String baseName) {
+        File f = new File(this.activity.getFilesDir(), baseName + ".txt");
+        Reader reader = null;
+        if (f.exists()) {
+            try {
+                reader = new FileReader(f);
+            } catch (IOException e) {
+                // FileReader throws FileNotFoundException if the file cannot be opened, for
+                // example if it disappears after the exists check; the error is only printed
+                // and reader stays null, so the close step is skipped.
+                e.printStackTrace();
+            }
+        }
+        if (reader != null) {
+            try {
+                // A failed close is only printed, and the caller's remaining steps still run.
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the named database (".db" is added here) through its own TableVariantDbHelper with
+     * version 1 and the given variant, executes one statement and closes both again, even if the
+     * statement throws.
+     */
+    private void execOnce(String dbName, int variant, String sql, String[] args) {
+        SQLiteOpenHelper helper = new TableVariantDbHelper(this.activity, dbName + ".db", null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Like execOnce, but runs the statement as a query.
+     */
+    private void queryOnce(String dbName, int variant, String sql, String[] args) {
+        SQLiteOpenHelper helper = new TableVariantDbHelper(this.activity, dbName + ".db", null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The cursor is closed without reading any rows, so nothing from the query reaches
+            // later steps.
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
